When the maximum-activated-days end screen is built for a customer without offre42, the click listener list passed in by the caller gains an extra call listener every time. Building the screen twice from one list leaves two call actions on the phone item, and the stray listener follows that list into any other screen. If no list is passed, the phone item is shown but starts no call. Building a screen should leave the caller's list untouched, and the phone item should always start exactly one call, after any caller listeners. Listeners that the caller adds to its list afterwards need not reach the phone item.

The non-offre42 part of createErrorMaxActivedDaysScreen needs a phone item that dials a fixed number, "01 99 00 56 78". To get the dialling action, it calls listener?.add with an OnTextClickListener that runs Util.startCall, and then hands the same listener reference to ItemPhone. The list therefore plays two roles: it is the caller's input, and it is also the storage that the phone item reads its actions from. Both faults come from that double role.

The first fault is a side effect on an argument. The existing comment even states that the list grows by one on each call. Nothing in the name or purpose of a screen builder suggests that it changes what it is given, so a caller that keeps its listeners in a field and builds the screen again, for example after a view is recreated, accumulates call actions without knowing it.

The second fault is hidden in the safe call. When listener is null, listener?.add does nothing, so no call action is created, and ItemPhone receives null as its listeners. The number still appears through Util.getFormattedPhoneNumber, but nothing is attached to it that could dial. The call action belongs to this screen and not to the caller, so its existence should not depend on whether the caller had listeners of its own.

Take a caller with an empty list that builds this screen twice. Under the present lines, the list holds one call listener after the first build and two after the second. Both phone items refer to that one list, so even the first screen's item ends up with two call actions. If the item runs every listener it holds, which is probable but which I still have to check in ItemPhone, one tap would start the call twice. With the new lines, the caller's list is still empty after both builds, and each phone item has its own list with exactly one call listener.

Now take a caller list with one listener, A, and a null list as the other example. Today the first build turns the caller's list into A followed by the call, and a null list gives the phone item null. Afterwards, the caller's list is still just A, the phone item holds A followed by the call, and the null case gives an item whose list contains only the call. For a first build with a non-null list, the phone item thus carries the same actions in the same order as it does today.

I keep that order on purpose. The call listener goes after the caller's listeners now, and an item might pair listeners with parts of its text by position, so moving the call to the front could change behaviour in a way I have no reason to risk. Copying the caller's entries first and adding the call last removes the side effect without touching the sequence.

The simplest alternative is to check whether the caller's list already contains a call listener before adding one. That does not work well, because each build creates a new listener object that captures its own context, so there is nothing reliable to compare. It would also still modify the argument. Removing the listener later is no better, since the builder has no point at which it learns that the screen is gone. Asking callers to pass a fresh list each time would only move the trap to them, and would do nothing for the null case.

I prefer a small private function that takes the context, the number and the caller's listeners, and returns the finished ItemPhone. It keeps the number that is displayed and the number that is dialled tied to one parameter, and the item's list is created right where the item is. The parameter can be a read-only List, which makes the promise not to modify it visible in the signature. The copy is a new ArrayList, the same kind of list that the item receives today. The public signature stays as it is, so ErrorApiScreenFragment, which goes through buildErrorApiScreenForType, compiles unchanged.

One consequence deserves a mention: the phone item no longer shares its list with the caller. A listener that the caller adds to its own list after the build will not reach the phone item. I doubt that any caller relies on this, but it is a visible difference, so the function's documentation should say that the list is copied. The comments that describe the list as growing, and the null case as registering no call, also become false and have to be rewritten.

A test should build the non-offre42 screen twice from one list and check that the list's size and contents are unchanged, and that each phone item has the caller's listeners followed by a single call listener. A second test should pass null to createErrorMaxActivedDaysScreen directly and check that the phone item has one listener.

@@ -3,7 +3,8 @@
  * cannot proceed. The entry method maps an error type to one of three builders, and each returns
  * an ArrayList of items in display order. That order is empty ItemList padding, then a title with
  * icon and color, then advisor text and contact items that depend on the offre42 flag. Click
- * listeners come from the caller, and one builder adds its own call listener to that list.
+ * listeners come from the caller, whose list is never modified here. The one builder that needs its
+ * own call listener puts it in a separate list that belongs to the phone item.
  */
 package fr.gartania.digital.dorvavia.assurance_click.managers
 
@@ -29,6 +30,9 @@
      * For ERROR_GET_PLANNING, information is used as a phone number. For the other two types it is
      * inserted as text in the title. offre42 and listeners are ignored for
      * ERROR_DATE_CONTRACT_FUTURE.
+     *
+     * listeners is never modified, so the same list can safely be passed again to build another
+     * screen.
      */
     fun buildErrorApiScreenForType(
         context: Context,
@@ -128,7 +132,10 @@
 
     /**
      * Unlike the other builders, listener may be null here; with null, the non-offre42 phone item
-     * gets a null listener list and no call action is registered.
+     * still starts the call, and that is its only action.
+     *
+     * The phone item works on a copy of listener, so listeners that the caller adds to its own list
+     * after this call do not reach the phone item.
      */
     fun createErrorMaxActivedDaysScreen(
         context: Context,
@@ -166,18 +173,14 @@
                 true
             )
             val phoneNumber = "01 99 00 56 78"
-            // Appends a call listener to the caller's list, so the list passed in grows by one on
-            // each call, and that same list then backs the phone item.
-            listener?.add(ItemPlaceholder.OnTextClickListener {
-                Util.startCall(context, phoneNumber)
-            })
+            // The call action belongs to the phone item below, not to the caller's list.
 
             text = ItemPlaceholder(
                 context.getString(R.string.followup_unavailable_nautis_all_couvert),
                 false,
                 null
             )
-            phone = ItemPhone(Util.getFormattedPhoneNumber(phoneNumber), true, listener)
+            phone = createCallPhoneItem(context, phoneNumber, listener)
         }
         val list = ItemList("", false)
         myList += list
@@ -194,4 +197,25 @@
         myList += list
         return myList as ArrayList<BevEndGenericItem>
     }
+
+    /**
+     * Builds a phone item that shows phoneNumber and starts a call to it. callerListeners is copied
+     * and left unchanged: its listeners keep their order and the call listener comes last. With a
+     * null callerListeners, the call is the only action of the item.
+     */
+    private fun createCallPhoneItem(
+        context: Context,
+        phoneNumber: String,
+        callerListeners: List<ItemPlaceholder.OnTextClickListener>?
+    ): ItemPhone {
+        // Each item owns its list, so building the screen again does not pile up call listeners.
+        val itemListeners = ArrayList<ItemPlaceholder.OnTextClickListener>()
+        if (callerListeners != null) {
+            itemListeners.addAll(callerListeners)
+        }
+        itemListeners.add(ItemPlaceholder.OnTextClickListener {
+            Util.startCall(context, phoneNumber)
+        })
+        return ItemPhone(Util.getFormattedPhoneNumber(phoneNumber), true, itemListeners)
+    }
 }
